When a font in the typeface list cannot be loaded, picking it still records it as the current font and counts it as used, although the text never receives it. A font entry without any typeface source crashes the panel. A failed pick should leave the remembered font and the usage analytics alone and should not crash, and a stored font that fails to load on refresh should not stay marked as selected.

In `selectItem`, the bookkeeping comes before the only step that can fail. `fontId`, `fontPic` and `needSelect` are overwritten and `addMaterialAnal` is called, and only then does `loadTypeface` run. If it returns null, the method returns without calling `singleSelect`, so the list and the fragment's own state disagree about which font is current. An entry whose `typefaceSealed` is null fares worse, because the `!!` throws a `NullPointerException` after the same state has already changed.

Suppose `fontId` is "a" and the user picks an item with id "b" whose file is damaged, so that `loadTypeface` returns null. Today `fontId` becomes "b", `needSelect` becomes true and a use of "b" is sent to analytics, yet `singleSelect` is never reached. With the typeface loaded first, `fontId` stays "a", `needSelect` keeps its value and no event is sent. If "b" has a null `typefaceSealed`, today's result is the exception, and the new result is the same quiet return as for the damaged file.

Loading first is simpler than saving the old values and restoring them on failure, and an analytics event could not be taken back anyway. The safe call on `typefaceSealed` sends a missing source down the same path as a null typeface, so there is only one failure case to reason about. I do not add a catch: if `loadTypeface` itself throws for some files, that exception still propagates as it does now. On success the steps keep their relative order: state, analytics, then `singleSelect`.

The refresh path needs one more step. It sets `isSelect` to `needSelect` on the matching item before calling `selectItem`, so a stored font that fails to load keeps a true flag although nothing was applied. `selectItem` therefore has to tell that caller about the failure. Returning a Boolean would do it, but `SelectItemCallback` and `RewardedUnlockCallback` also call `fragment.selectItem(position)`, and I prefer not to change the return type under them. An optional `onLoadFailed` lambda that does nothing by default keeps those calls compiling with the same meaning, and the refresh path passes one that sets the flag back to false. In that path `fontId` is left as it is, so a later refresh can try the font again, for example once its file is usable.

A test should pin down three cases. A pick whose typeface loads must still update the state, send one analytics event and call `singleSelect`. A pick whose typeface is null, or whose `typefaceSealed` is null, must leave `fontId`, `fontPic` and `needSelect` untouched, send no event and not throw. A refresh onto a stored font that cannot be loaded must end with `isSelect` false on that item. The user still sees no message when a pick fails; that would need a translated text, which I leave out of this change.

@@ -130,9 +130,22 @@
         this.typefaceClickListener = listener
     }
 
-    fun selectItem(position: Int) {
+    /**
+     * Makes the font at position the current one. If its Typeface cannot be loaded, the stored
+     * font, the analytics and the list selection stay as they are and onLoadFailed is called.
+     */
+    fun selectItem(position: Int, onLoadFailed: () -> Unit = {}) {
         val bean = adapter?.getItem(position)
         if (bean != null) {
+            // Load first: nothing may be recorded for a font that cannot be applied. An item
+            // without a typefaceSealed counts as a failed load.
+            val typeface: Typeface? =
+                bean.typefaceSealed?.let { loadTypeface(requireContext(), it) }
+            if (typeface == null) {
+                onLoadFailed()
+                return
+            }
+
             fontId = bean.materialDbBean?.id ?: ""
             fontPic = bean.materialDbBean?.pic ?: ""
             needSelect = true
@@ -143,15 +156,7 @@
                 bean.themeId,
             )
 
-            // typefaceSealed is forced non-null. If the Typeface cannot be loaded, the method
-            // returns before the list selection and the listener call, although fontId, fontPic,
-            // needSelect and the analytics event are already updated.
-            val typeface: Typeface? = loadTypeface(requireContext(), bean.typefaceSealed!!)
-            if (typeface != null) {
-                adapter?.singleSelect(binding?.rvFontTypeface, position)
-            } else {
-                return
-            }
+            adapter?.singleSelect(binding?.rvFontTypeface, position)
 
             var isFile: Boolean
             var path: String
@@ -195,7 +200,10 @@
 
                     it.materialDbBean?.isSelect = needSelect
                     if (needSelect) {
-                        selectItem(index)
+                        selectItem(index) {
+                            // Nothing was applied, so the item must not stay flagged as selected.
+                            it.materialDbBean?.isSelect = false
+                        }
                     }
                 }
             } else {
